The checks that decide whether a quiz or feedback form may open walk the earlier course entries with nested conditions that reassign a flag to the value it already has. Make both read checks short and obvious, without altering when either screen opens.

Both gates answer one question: is every entry below some bound already read? The quiz gate loops up to endCount with isAllRead, and the feedback gate loops up to course.size() - 1 with isAllComplete. Each body first compares the flag to true, then sets it to true if the entry is read and to false if not. The true assignment never changes anything, and once the flag is false the loop keeps counting while doing no work. The rule is simple, but a reader has to trace three levels of nesting to be sure the flag cannot recover.

I put the flag into the loop condition and assign it straight from isRead(). The loop then runs only while everything so far is read, which is the rule itself. A shared helper taking the bound is the other obvious route. I prefer to stay in place: each loop shrinks to a single statement, the two bounds differ on purpose, and each stays visible beside the condition that uses its result. The comment above the quiz loop describes the flag staying false for the rest of the loop, so it has to say that the loop stops instead.

Take a quiz with endCount 3 and read flags true, false, true. Today isAllRead is true after index 0 and false after index 1, and index 2 is visited but its entry is not examined. With the new condition the loop ends after index 1, with the same false. With true, true, true, both forms examine all three entries and leave true. With a bound of 0 neither body runs and the flag keeps its initial true, so an item with nothing before it is still not held back by this check.

No entry after the first unread one is fetched today either, so the set of course.get calls is the same and no new exception can arise. A test should pin an unread entry at the first, middle and last checked index, the all-read case and the empty range, for quiz and feedback alike.

@@ -401,16 +401,10 @@
                         FirestoreLogger.logException(TAG, e);
                     }
 
-                    // Once an unread entry sets the flag to false, it stays false for the rest of
-                    // the loop.
+                    // The loop stops at the first unread entry and leaves the flag false.
                     boolean isAllRead = true;
-                    for (int i = 0; i < endCount; i++) {
-                        if (isAllRead == true) {
-                            if (((Course) course.get(i)).isRead())
-                                isAllRead = true;
-                            else
-                                isAllRead = false;
-                        }
+                    for (int i = 0; isAllRead && i < endCount; i++) {
+                        isAllRead = ((Course) course.get(i)).isRead();
                     }
 
                     // Short-circuit order matters: attempt limits are checked, with their toast,
@@ -456,13 +450,8 @@
                         FirestoreLogger.logException(TAG, e);
                     }
                     boolean isAllComplete = true;
-                    for (int i = 0; i < course.size() - 1; i++) {
-                        if (isAllComplete == true) {
-                            if (((Course) course.get(i)).isRead())
-                                isAllComplete = true;
-                            else
-                                isAllComplete = false;
-                        }
+                    for (int i = 0; isAllComplete && i < course.size() - 1; i++) {
+                        isAllComplete = ((Course) course.get(i)).isRead();
                     }
 
                     if (isAllComplete && canAttemptFeedback(position)) {
